The episode list can mark the episode that is playing only by text color. Every row binds a choose indicator image, but it is hidden on all rows, whatever episode is highlighted, so a list has no way to show a clearer "now playing" marker. We want an opt-in option that shows the indicator on the highlighted episode only, and keeps it hidden on every other row. Lists that do not turn it on must look and behave exactly as they do today. Recycled rows must never carry a stale indicator.

Today setViewData does two things to mark the current episode. It colors the title with color_normal_theme when pos equals the bound position, and with color_text_color_important otherwise. Right after that it calls MediaUtils.setVisible on civ_videoAlbumChoose with View.GONE, unconditionally. The comment beside it says as much: the indicator is hidden on every row, whatever pos is. So the view is looked up on every bind and never shown. It is a plain gap in what the adapter can express, and a "selected" marker is the obvious reason the view exists in the row layouts.

The adapter is built twice from the same data, once with the inline row layout and once with the grid "more" layout, and both set pos to the same default. Both layouts already resolve R.id.civ_videoAlbumChoose, because the unconditional setVisible runs for both today. Turning the indicator on globally would therefore change both lists at once. That is why I want a per-instance switch that is off by default: existing screens keep their exact look, and a screen that wants the marker turns it on for the one list that should show it.

I considered deriving the indicator from something else the code offers, such as the layoutId passed to the constructor, or tying it to the click listener being set. Both would be hidden coupling. The layout id is only handed to the base class, and the listener is set on both adapters anyway. A plain boolean with a setter and a getter says what it does.

The binding logic first computes one local, selected, as pos == position, and uses it both for the text color and for the indicator. The color expression gives the same result as before. The indicator becomes View.VISIBLE only when showChooseIndicator is true and selected is true, and View.GONE in every other case. Because setVisible still runs on every bind with an explicit value, a recycled row that showed the indicator for its old item is reset when it binds a non-highlighted item. This keeps the same guarantee the existing comment gives for the text color, and I fold that point into the rewritten comment.

Some examples. With pos 2 and the option left off, the row at position 2 gets the theme color and GONE, and the row at position 3 gets the important color and GONE. That is identical to the present lines. With the option on, position 2 gets the theme color and VISIBLE, and position 3 still gets the important color and GONE. If pos points past the end of the data, as the grid's pos + 1 check in the activity guards against, no row matches, so none shows the indicator either way.

The option has the same limit as pos. Nothing in this class rebinds rows when it changes, so a change becomes visible on the next bind. The activity already assigns pos directly and presumably refreshes the lists itself, so callers that flip the option should do the same. I say this in the setter's comment. I also update the javadoc on pos so that it says pos drives the indicator as well as the color. The old text would otherwise be incomplete. I place the field next to pos, since the two together decide how the highlighted row looks.

Nothing a caller relies on changes. pos stays a public int field, the constructor signature and the OnItemClickListener interface are untouched, and the click handler still reports the bound position. The added setter and getter are new names, so every existing assignment and call in the activity compiles and behaves as before.

A test should bind rows with pos set to some index and check several things. With the option off, every row's indicator is GONE. With it on, only the row at pos has it VISIBLE. Binding a row that had been highlighted to a different position hides the indicator again. Across all of these, the title colors stay exactly as they are now.

@@ -27,22 +27,31 @@
         this.recyclerView = recyclerView;
     }
     /**
-     * Index of the highlighted episode. Nothing here changes it, so the highlight moves only when
-     * a caller assigns pos and the rows are bound again.
+     * Index of the highlighted episode. It decides the title color and, when enabled, where the
+     * choose indicator shows. Nothing here changes it, so the highlight moves only when a caller
+     * assigns pos and the rows are bound again.
      */
     public int pos;
+    /**
+     * Whether the choose indicator is shown on the highlighted row. Off by default, which keeps
+     * the indicator hidden on every row.
+     */
+    private boolean showChooseIndicator;
     @Override
     protected void setViewData(final BaseRecycleViewHolder myViewHolder, final NewsDetailBean.NewsDetailBeanVideoAlbum dataBean, final int position) {
         TextView rtv_name = myViewHolder.getView(R.id.rtv_name);
         rtv_name.setText(dataBean.video_title);
         ImageView civ_videoAlbumChoose =myViewHolder.getView(R.id.civ_videoAlbumChoose);
 
+        boolean selected = pos == position;
+
         // The color is set on every bind either way, so a recycled row never keeps the highlight
         // of its former item.
-        rtv_name.setTextColor(rtv_name.getResources().getColor(pos == position?R.color.color_normal_theme:R.color.color_text_color_important));
+        rtv_name.setTextColor(rtv_name.getResources().getColor(selected?R.color.color_normal_theme:R.color.color_text_color_important));
 
-        // The choose indicator is hidden on every row, whatever pos is.
-        MediaUtils.setVisible(civ_videoAlbumChoose,View.GONE);
+        // The choose indicator shows only on the highlighted row, and only when enabled. Every
+        // other bind hides it, so a recycled row never keeps the indicator of its former item.
+        MediaUtils.setVisible(civ_videoAlbumChoose,showChooseIndicator && selected?View.VISIBLE:View.GONE);
 
         myViewHolder.getView(R.id.rtv_name).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +70,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the choose indicator on the highlighted row. As with pos, the change
+     * appears once the rows are bound again.
+     */
+    public void setShowChooseIndicator(boolean showChooseIndicator){
+        this.showChooseIndicator = showChooseIndicator;
+    }
+
+    public boolean isShowChooseIndicator(){
+        return showChooseIndicator;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(NewsDetailBean.NewsDetailBeanVideoAlbum videoAlbum,int position, BaseRecycleViewHolder myViewHolder,RecyclerView recyclerView);
     }
